The recognizer settings holder only ever adds or overwrites entries. Once a setting such as the language or a candidate size has been set, there is no way to take it back out. It will be reported on every later traversal and sent with every later Bundle. Callers also cannot tell an absent setting from one stored as Integer.MIN_VALUE, because both read the same. I want each setting to be testable for presence and removable on its own, and all settings to be clearable at once. The Bundle that callers already hold must stay the same one.

The class keeps five recognizer settings as int entries in a single Bundle: input type, character set, language, character candidate size and sentence candidate size. Each setting has a putter and a getter. The getter falls back to UNSET, which is Integer.MIN_VALUE, when the key is absent. traverse walks the five keys in a fixed order and calls back only for keys that containsKey reports. That contract is what lets the service side apply just the settings a client actually chose.

The gap is that the contract only runs one way. A setting can become present, but nothing can make it absent again. After setLanguage(3) the language key stays in the Bundle for the life of the object. Every later traverse calls onLanguage(3), and every Bundle handed across the binder carries it. A client that wants to return a setting to "not chosen" has no way to say so.

The only tool the class offers today is setBundle. Swapping in a fresh Bundle has two problems. It drops every setting at once, not just the one the caller wants gone. Also, getBundle hands out the live Bundle, and the field comment already says setBundle replaces it without copying. So anyone still holding the earlier getBundle result keeps looking at the old entries. Reaching into getBundle and removing the key by hand does not work either, because the key strings are private constants.

A second, smaller weakness is the reading side. A getter result of Integer.MIN_VALUE means either "never set" or "set to Integer.MIN_VALUE". The traverse comment already points out that a stored Integer.MIN_VALUE is still reported. So the class itself treats the two as different states, yet no public method tells them apart. RemoteHandwritingContext decides whether to push a new value by comparing it with the getter result. That comparison is probably fine for normal values, but it cannot see presence.

The plan has three parts. Each setting gets a pair of methods next to its getter and setter: hasCharacterSet, hasInputType, hasLanguage, hasCharacterCandidateSize and hasSentenceCandidateSize, each returning mBundle.containsKey for its key. Each also gets a matching remove method that calls mBundle.remove for the same key. Finally, a single clear() empties the current Bundle in place with mBundle.clear(). Keeping clear on the same instance matters because of the live-Bundle remark: whoever called getBundle before clear() sees the emptied Bundle, not a stale copy.

I then want traverse to test presence through the new has methods rather than through its own containsKey calls. The behaviour is identical, since the has methods are exactly containsKey on the same key. This keeps one definition of "present" for the public query and for the traversal. The callback order stays input type, language, character set, character candidate size, sentence candidate size, as the comment promises. The comment's sentence about containsKey stays true, because the has methods still use containsKey.

I considered a sentinel instead: a "remove" would put UNSET into the key. That does not work. traverse tests presence, not value, so the callback would fire with Integer.MIN_VALUE and the service would receive a real value it never asked for. I also considered a new TraverseCallback method telling the service a setting was removed. The interface is implemented as anonymous classes in RecognitionService and IIndexBuilderStub. A new abstract method would break both, and the service needs no such signal anyway, because an absent key already means "not chosen" under the existing contract.

Examples make the difference concrete. Take setLanguage(3) followed by the wish to drop it. Today the only path is setBundle(new Bundle()). That also loses, say, a character set of 2 stored earlier, and it leaves older getBundle holders with a Bundle still containing language 3. With removeLanguage(), getLanguage returns Integer.MIN_VALUE, hasLanguage returns false, and traverse skips onLanguage. It still calls onCharacterSet(2), and getBundle is the same object as before.

A second example: setCharacterSet(Integer.MIN_VALUE). Today getCharacterSet returns Integer.MIN_VALUE whether or not that call happened. After the change, hasCharacterSet returns true in that state and false on a fresh object, while the getter still returns Integer.MIN_VALUE both times.

Edge cases are mild. Removing an absent setting is a no-op, because Bundle.remove ignores missing keys, so the remove methods need no guard. Calling clear() on an empty Bundle is harmless. setBundle keeps its current meaning. After it, the has and remove methods act on whatever Bundle was installed, including one that arrived over the binder in RecognitionService or IIndexBuilderStub. Nothing changes in the keys, the int encoding or the Bundle layout that crosses the binder, so the other side needs no update. The file header comment gains a sentence that settings can be tested and removed. clear() gets a short doc comment saying the Bundle stays the one getBundle returns. One remove method carries a line noting that the getter reads UNSET again afterwards.

Nothing existing changes for callers. Every getter and setter keeps its signature, default and effect. traverse reports the same keys in the same order. The new methods are all additions, and RemoteHandwritingContext keeps compiling and behaving as now.

A test should pin down these cases:
- After each setter, the matching has method is true; after the matching remove it is false, the getter returns Integer.MIN_VALUE, and traverse makes no call for that setting.
- Removing one setting leaves the others reported with their values and in the documented order.
- A stored Integer.MIN_VALUE shows up as present and is still reported by traverse.
- clear() leaves getBundle returning the identical Bundle instance, now empty, so traverse makes no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps recognizer settings as int entries in a Bundle that can be handed across the service
  * binder. Getters return Integer.MIN_VALUE for absent keys, and traverse reports only the keys
- * that are present.
+ * that are present. Each setting can be tested for presence, which tells an absent setting from
+ * a stored Integer.MIN_VALUE, and removed again, so a setting that was once set is left out of
+ * later traversals.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -42,12 +44,32 @@
         mBundle.putInt(CHARACTER_SET, cs);
     }
 
+    /**
+     * True only if a character set is stored, even when the stored value is Integer.MIN_VALUE.
+     */
+    public boolean hasCharacterSet() {
+        return mBundle.containsKey(CHARACTER_SET);
+    }
+
+    public void removeCharacterSet() {
+        // Once removed, the getter reads UNSET again and traverse skips the setting.
+        mBundle.remove(CHARACTER_SET);
+    }
+
     public int getInputType() {
         return mBundle.getInt(INPUT_TYPE, UNSET);
     }
 
     public void setInputType(int inputType) {
         mBundle.putInt(INPUT_TYPE, inputType);
+    }
+
+    public boolean hasInputType() {
+        return mBundle.containsKey(INPUT_TYPE);
+    }
+
+    public void removeInputType() {
+        mBundle.remove(INPUT_TYPE);
     }
 
     public int getLanguage() {
@@ -58,12 +80,28 @@
         mBundle.putInt(LANGUAGE, language);
     }
 
+    public boolean hasLanguage() {
+        return mBundle.containsKey(LANGUAGE);
+    }
+
+    public void removeLanguage() {
+        mBundle.remove(LANGUAGE);
+    }
+
     public int getCharacterCandidateSize() {
         return mBundle.getInt(CHARACTER_CANDIDATE_SIZE, UNSET);
     }
 
     public void setCharacterCandidateSize(int size) {
         mBundle.putInt(CHARACTER_CANDIDATE_SIZE, size);
+    }
+
+    public boolean hasCharacterCandidateSize() {
+        return mBundle.containsKey(CHARACTER_CANDIDATE_SIZE);
+    }
+
+    public void removeCharacterCandidateSize() {
+        mBundle.remove(CHARACTER_CANDIDATE_SIZE);
     }
 
     public int getSentenceCandidateSize() {
@@ -74,25 +112,40 @@
         mBundle.putInt(SENTENCE_CANDIDATE_SIZE, size);
     }
 
+    public boolean hasSentenceCandidateSize() {
+        return mBundle.containsKey(SENTENCE_CANDIDATE_SIZE);
+    }
+
+    public void removeSentenceCandidateSize() {
+        mBundle.remove(SENTENCE_CANDIDATE_SIZE);
+    }
+
+    /**
+     * Drops every setting from the current Bundle, which stays the one getBundle returns.
+     */
+    public void clear() {
+        mBundle.clear();
+    }
+
     /**
      * Presence is tested with containsKey, so a stored Integer.MIN_VALUE is still reported.
      * Callbacks run in a fixed order: input type, language, character set, character candidate
      * size, sentence candidate size.
      */
     public void traverse(TraverseCallback callback) {
-        if (mBundle.containsKey(INPUT_TYPE)) {
+        if (hasInputType()) {
             callback.onInputType(getInputType());
         }
-        if (mBundle.containsKey(LANGUAGE)) {
+        if (hasLanguage()) {
             callback.onLanguage(getLanguage());
         }
-        if (mBundle.containsKey(CHARACTER_SET)) {
+        if (hasCharacterSet()) {
             callback.onCharacterSet(getCharacterSet());
         }
-        if (mBundle.containsKey(CHARACTER_CANDIDATE_SIZE)) {
+        if (hasCharacterCandidateSize()) {
             callback.onCharacterCandidateSize(getCharacterCandidateSize());
         }
-        if (mBundle.containsKey(SENTENCE_CANDIDATE_SIZE)) {
+        if (hasSentenceCandidateSize()) {
             callback.onSentenceCandidateSize(getSentenceCandidateSize());
         }
     }
